The picture bean exposes only raw, nullable fields, so every screen has to work out again which image to preview, which name to put over a picture and what to do when the size is missing. The layout photo screen already repeats those fallbacks inline. The bean should answer these questions itself, with the same results the screen gets today. It should also tell a screen how tall or wide a picture will be once scaled to a given side, so space can be reserved before the image loads. Existing fields and the parcel layout must stay as they are.

The bean today is a set of public fields. A caller that wants something to show has to know which fields may be empty and what to use instead. The comment on height says it can be null when the payload omits it, and the one on width says it is nullable in the same way. Nothing near thumbnail or roomNumber says what to do when those are missing, so each screen has to discover the rule and write it out.

That is already happening. QFRecommendLayoutPhotoActivity picks thumbnail unless it is empty and then takes url, and it writes that expression more than once. It shows roomNumber unless that is empty and then pictureTypeDesc, and it turns a null width or height into 0 before putting them into an intent. These are rules about what a picture record means, not about one screen, so the record is the right home for them.

The second need follows from the size fields. They arrive together with the URLs, so a screen knows the proportions of a picture before it has loaded a single byte. Today it would have to do the arithmetic itself, and the obvious version has traps: an unboxed null throws, a width of zero divides by zero, and an int product can overflow. I want that calculation written once, next to the fields it depends on.

For the fallbacks I copy the callers' rules exactly. previewUrl returns url when TextUtils.isEmpty(thumbnail) holds and thumbnail otherwise, and title does the same with roomNumber and pictureTypeDesc. I use TextUtils rather than a hand-written null and length check because it is what the callers use, so null and the empty string count as missing and a string of blanks does not. It needs one import, from the same platform as Parcel and Parcelable.

I considered filling in the fields instead, for example setting thumbnail to url after the data is read. That would lose the difference between no thumbnail and a thumbnail equal to the full picture, and it would change what gets written out again. Turning width and height into primitive ints has the same flaw, since the comment on height says the null distinction is kept on purpose. Computing on demand leaves the stored values alone.

The names carry no get or is prefix. Some deserializers and their matching writers treat such methods as properties, and a getPreviewUrl could then turn up as an extra key if this bean is ever sent back as JSON. I do not know that any code here does so, but previewUrl, title and widthOrZero read well enough and avoid the question entirely. hasKnownSize falls under the same reasoning.

Take a record with thumbnail null, url "full.jpg", roomNumber "" and pictureTypeDesc "Kitchen". Under the present lines a caller reading thumbnail gets null and a caller reading roomNumber gets an empty string, unless it repeats the fallback. With the new methods previewUrl gives "full.jpg" and title gives "Kitchen". If all four are missing, both methods give null or an empty string, whatever the fallback field holds, which is also what the inline expressions produce. I do not invent a placeholder text.

For the size, widthOrZero and heightOrZero only replace null with 0 and pass any other value through, negative ones included, because that is what the intent extras receive now. Whether the size is usable is a separate question, so hasKnownSize asks for both sides to be greater than zero. A record with width 640 and no height has a widthOrZero of 640 but no known size.

heightForWidth and widthForHeight both return 0 when the size is not known or the requested side is not positive. With width 640 and height 480, heightForWidth(320) computes (320 * 480 + 320) / 640, which is 240 in integer division, and widthForHeight(240) gives 320. With height null the first returns 0, and the caller can fall back to its default layout. I prefer 0 to an exception because a missing size is an ordinary state of this data and 0 already means missing in the extras.

Both directions share one private helper, scale, so rounding and limits cannot differ between them. It multiplies as long, because two large ints overflow an int product, and adds half the divisor to round to nearest. A 3000 by 1 strip scaled to a width of 300 would round to 0, which would look like an unknown size, so the result is raised to at least 1. At the other end it is capped at Integer.MAX_VALUE before the cast, so an absurdly tall picture does not wrap round to a negative number.

The parcel order needs no attention. The class comment warns that the parcel methods have to be edited together, and a reader who sees new members might wonder whether they belong there too. They hold no state, so I say in that comment that the derived values are computed from the fields and never parcelled. The comments on the two size fields, thumbnail and pictureTypeDesc each point to the method that applies their fallback, since a person writing a new screen will most likely look at the field first.

One side effect deserves a check. The class imports Serializable, and when a serializable class declares no serialVersionUID, the default one is derived partly from its public methods. New public methods would then make an older serialized copy unreadable. That matters only if such bytes are kept across app versions, which is improbable for a bean passed between screens, but whether anything saves it to disk still has to be confirmed.

Existing callers go on compiling and behave as they do now, because no field changes its name, type or value and the no-argument constructor still leaves everything null. The photo screen can move to the new methods later, in a step of its own. Since the results match its inline expressions for every input, that move should be mechanical.

A test should pin down the fallbacks for null, empty and present values, including both fields missing. It should check that a half-known, zero or negative size is not known and scales to 0, that 640 by 480 gives 240 for a width of 320, and that the strip gives 1 and a huge ratio gives Integer.MAX_VALUE. Because TextUtils belongs to the platform, the two text methods probably need an instrumented test or a simulated Android environment, while the size methods can run on a plain JVM if the Android classes are on the classpath.

@@ -5,11 +5,16 @@
  * and the public readFromParcel read the fields back in that same order. readFromParcel fills an
  * existing instance, while the constructor builds a new one. All three methods have to be edited
  * together.
+ *
+ * The fields hold what the payload contained, gaps included. previewUrl, title and the size methods
+ * answer what a screen should show when some of them are missing. They are computed from the fields
+ * on every call and hold no state, so they are not part of the parcel.
  */
 package com.calriria.agent.house.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.io.Serializable;
 
@@ -50,7 +55,8 @@
     public String checkTime;
     /**
      * A boxed Integer, so it can be null when the payload omits it. writeValue and readValue keep
-     * that distinction, where writeInt would not accept null.
+     * that distinction, where writeInt would not accept null. heightOrZero gives a plain int, and
+     * heightForWidth gives the height after scaling.
      */
     public Integer height;
     /**
@@ -65,6 +71,9 @@
     public String ownerCuId;
     public String personStatus;
     public String pictureType;
+    /**
+     * The text for the picture type. title falls back to it when roomNumber is empty.
+     */
     public String pictureTypeDesc;
     public String roomId;
     public String roomNumber;
@@ -76,6 +85,9 @@
     public Boolean surveyPerson;
 
     public String surveyWay;
+    /**
+     * May be empty even when url is set. previewUrl covers that case.
+     */
     public String thumbnail;
     public String uploadDate;
     public String uploadOrgName;
@@ -84,7 +96,8 @@
     public String uploadPersonPhone;
     public String url;
     /**
-     * Nullable like height. It is the last field written and the last one read.
+     * Nullable like height. It is the last field written and the last one read. widthOrZero gives a
+     * plain int, and widthForHeight gives the width after scaling.
      */
     public Integer width;
 
@@ -178,6 +191,86 @@
     }
 
     /**
+     * The address to load for a small preview: the thumbnail, or the full picture when there is no
+     * thumbnail. The result is null or empty only when url is as well.
+     *
+     * The methods here have no get or is prefix, so that serializers which look for properties do
+     * not take them for payload fields.
+     */
+    public String previewUrl() {
+        return TextUtils.isEmpty(this.thumbnail) ? this.url : this.thumbnail;
+    }
+
+    /**
+     * The name to show with the picture: the room number, or the description of the picture type
+     * when there is no room number. The result is null or empty only when both are missing.
+     */
+    public String title() {
+        return TextUtils.isEmpty(this.roomNumber) ? this.pictureTypeDesc : this.roomNumber;
+    }
+
+    /**
+     * The width as a plain int, with 0 standing for a missing value. Any other value is returned
+     * unchanged.
+     */
+    public int widthOrZero() {
+        return this.width == null ? 0 : this.width;
+    }
+
+    /**
+     * The height as a plain int, with 0 standing for a missing value. Any other value is returned
+     * unchanged.
+     */
+    public int heightOrZero() {
+        return this.height == null ? 0 : this.height;
+    }
+
+    /**
+     * True when both sides are present and greater than zero, so that the proportions of the
+     * picture can be worked out before it is loaded.
+     */
+    public boolean hasKnownSize() {
+        return widthOrZero() > 0 && heightOrZero() > 0;
+    }
+
+    /**
+     * The height the picture takes when it is scaled to targetWidth with its proportions kept. For
+     * example, a 640 x 480 picture scaled to a width of 320 is 240 high.
+     *
+     * Returns 0 when the size is not known or targetWidth is not positive.
+     */
+    public int heightForWidth(int targetWidth) {
+        if (!hasKnownSize() || targetWidth <= 0) {
+            return 0;
+        }
+        return scale(targetWidth, this.width, this.height);
+    }
+
+    /**
+     * The counterpart of heightForWidth: the width the picture takes when it is scaled to
+     * targetHeight with its proportions kept.
+     *
+     * Returns 0 when the size is not known or targetHeight is not positive.
+     */
+    public int widthForHeight(int targetHeight) {
+        if (!hasKnownSize() || targetHeight <= 0) {
+            return 0;
+        }
+        return scale(targetHeight, this.height, this.width);
+    }
+
+    /**
+     * Scales otherSide by target / side and rounds to the nearest pixel. All arguments must be
+     * positive.
+     */
+    private static int scale(int target, int side, int otherSide) {
+        // The product of two ints can exceed an int, so it is computed as a long.
+        long scaled = ((long) target * otherSide + side / 2) / side;
+        // At least 1, because 0 means an unknown size to the callers.
+        return (int) Math.max(1L, Math.min(Integer.MAX_VALUE, scaled));
+    }
+
+    /**
      * Performs the same reads as readFromParcel, in the same order. It is reached through
      * CREATOR.createFromParcel.
      */
